The submit-tool-outputs node spells out its HTTP method and path template twice: once for the request it sends and once for the search keyword that advertises that request. Nothing ties the two together, so correcting one can leave the node findable under an endpoint it no longer calls. State the endpoint in one place and have both uses follow it. The request sent and the keywords offered must stay exactly as they are today.

The node description carries the same fact in two forms. The execute step calls `HttpRequestNodeModel.buildExecute` with "POST" and "/threads/{thread_id}/runs/{run_id}/submit_tool_outputs" as separate arguments, and the second keyword is the literal "POST /threads/{thread_id}/runs/{run_id}/submit_tool_outputs". The compiler sees unrelated strings, so a typo or a later path change in one of them goes through without complaint. The failure would be quiet: the request works, but the keyword describes something else, or the other way round.

The comment has a similar problem. The Javadoc on `NODE` explains that the {thread_id} and {run_id} placeholders match the names returned from `getPathParams` in `SubmitToolOuputsToRunNodeParameters`. That is the most important thing to know before touching the path, yet it sits above the whole builder chain instead of beside the string it constrains. I want the path to have its own declaration, with that warning directly on it, and the `NODE` comment to keep only what concerns the description as a whole: that it is built once and shared, and the order of the ports.

I settle on two private string constants, `METHOD` and `PATH`, and compose the keyword as `METHOD + " " + PATH`. A single constant holding the full request line would suit the keyword, but `buildExecute` takes the method and the path separately, so I would have to split the string again, which is worse than joining it. Moving the values to the parameters class would spread one node's endpoint over two files for no gain. The first keyword, "submitToolOuputsToRun", is an operation name rather than part of the endpoint, so it stays a literal, including its spelling, because users may already search for it that way.

Initialisation order deserves a thought, since `NODE` is itself a static field whose initialiser reads the new values. Both constants are final strings initialised from literals, so they are compile-time constants and are never observed as null; I also declare them ahead of `NODE`, so the file reads in order. The joined keyword is a constant expression too, so the builder receives an ordinary string just as it does now. Being private, the constants add nothing that other classes could come to depend on.

With today's values, the present lines pass "POST" and "/threads/{thread_id}/runs/{run_id}/submit_tool_outputs" to `buildExecute` and offer "POST /threads/{thread_id}/runs/{run_id}/submit_tool_outputs" as a keyword. The new lines give exactly the same three strings, with one space between method and path. The difference shows only on a future change. If the last segment became "tool_outputs" in the execute call alone, the present keyword would still end in "submit_tool_outputs"; under the new lines, changing `PATH` moves both to "/threads/{thread_id}/runs/{run_id}/tool_outputs".

A test should pin the literal results rather than recompute them from the constants, otherwise it would agree with any mistake. The useful assertions are that the second keyword equals the full text above, single space included, and that the request goes out as a POST to the path with both placeholders filled in. The placeholder names still have to agree with the parameters class by convention; this change does not enforce that, it only puts the reminder where someone editing the path will read it.

@@ -17,10 +17,22 @@
 public class SubmitToolOuputsToRunNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and shared by every factory instance. The {thread_id} and
-     * {run_id} placeholders in the path template use the same names that
-     * SubmitToolOuputsToRunNodeParameters returns from getPathParams. The ports are declared in
-     * this order: configuration input, result table, configuration output.
+     * HTTP method of the request. Used for the execute step and for the endpoint keyword.
+     */
+    private static final String METHOD = "POST";
+
+    /**
+     * Path template of the request. Used for the execute step and for the endpoint keyword. The
+     * {thread_id} and {run_id} placeholders use the same names that
+     * SubmitToolOuputsToRunNodeParameters returns from getPathParams, so they have to be changed
+     * together.
+     */
+    private static final String PATH = "/threads/{thread_id}/runs/{run_id}/submit_tool_outputs";
+
+    /**
+     * Built once when the class loads and shared by every factory instance. The endpoint is taken
+     * from METHOD and PATH wherever it is needed. The ports are declared in this order:
+     * configuration input, result table, configuration output.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Submit Tool Ouputs to Run") //
@@ -41,11 +53,11 @@
         .model(model -> model //
             .parametersClass(SubmitToolOuputsToRunNodeParameters.class) //
             .configure(HttpRequestNodeModel::configure) //
-            .execute(HttpRequestNodeModel.buildExecute("POST", "/threads/{thread_id}/runs/{run_id}/submit_tool_outputs"))) //
+            .execute(HttpRequestNodeModel.buildExecute(METHOD, PATH))) //
         .nodeType(NodeFactory.NodeType.Other) //
         .keywords( //
             "submitToolOuputsToRun", //
-            "POST /threads/{thread_id}/runs/{run_id}/submit_tool_outputs" //
+            METHOD + " " + PATH //
         );
 
     /**
